The test that a voice push keeps default handling when it must not speak only ever checks for silence. Its jackpot push is never shown to be speakable, so every check would still pass if pushes with a category were never spoken at all. The checks also do not notice a speech engine being started for a push that was left to default handling. We want each silent case to have exactly one reason for its silence, proof that the same push is spoken once those reasons are gone, and a failure if an engine starts when none should.

pushVoiceKeepsDefaultHandlingWhenItMustNotSpeak makes four deliveries and asserts each time that isPreventDefault is false. The cases are a resumed activity, the jackpot category flag off, the overall voice alert flag off, and a voice value that is not JSON. All four expect the same outcome, and that outcome is also what an extension that does nothing would give. The test has no point at which its own jackpot push is taken over, so a false value does not tell me which condition caused it.

The test above it does speak a push, but that is a different one: it has a voice_rate and no voice_cat. Nothing there vouches for a payload with voice_cat set to jackpot. Suppose the extension mishandled the category and left every categorised push alone. The three jackpot deliveries would return false for the wrong reason, the "not json" delivery would return false as well, and the whole test would stay green while jackpot announcements were lost.

The remedy is a positive control inside the same test. Once the silent cases are done, the activity is still paused, both flags are on, and the jackpot push is delivered again; this time it has to be taken over, displayed and played as "Jackpot (en)". Under the mishandled category above, the present lines pass with four false values, while the new last step fails because isPreventDefault is false where true is required. The label "(en)" follows the form the neighbouring test already expects for its English segment.

A control is only convincing if the silent cases differ from it in one respect each. Today the flags are unset during the resumed delivery, and when one flag is false the other is simply absent, so the reading depends on what an absent flag means. I store both as true at the start, before the resumed delivery. Then the jackpot flag alone goes to false, then it returns to true while the overall flag goes to false, and finally the overall flag returns to true. I prefer this to clearing the preferences, because the category default for an unset flag is something I can only assume, whereas an explicit true says what the case means. The neighbouring voice test stores no flags, so a push without a category still runs against unset preferences.

The second gap is that isPreventDefault is only half of being silent. If the extension left the notification to default handling but still started an engine, the user would hear speech that a flag had switched off, and the present assertions would accept it. So the silent check also remembers the last TextToSpeech instance before the delivery and requires the same instance afterwards. For the delivery with the jackpot flag off, an engine started by mistake passes today and fails with this comparison. It would not catch an engine that is only created later from a posted task, but it is stricter than what is there and needs nothing new beyond assertSame.

Since the instance has to be read immediately before each delivery, writing this inline four times would bury the cases. I put the two outcomes into assertKeepsDefaultHandling and assertSpoken. The background test moves to assertSpoken too, so that there is one definition of a spoken push: prevented, displayed, and played with exactly the given texts. Its expectations do not change: "Kalyan open (en)" then "Namaste (hi_IN)", and the rate parameter is read afterwards from the last instance as before. The instance is still taken after the activity has been set up, which matters if the activity makes an engine of its own.

The jackpot payload is currently a single JSONObject passed to three deliveries. While every delivery expects silence, a payload altered by an earlier delivery would go unnoticed, and with a positive control at the end it would be a confusing failure. Building the payload anew for every delivery removes that doubt at no real cost, so jackpotPush is a function and not a stored value.

I considered splitting the cases into separate tests, each with its own control. That would repeat the activity setup and the flags, and it would play the engine several times to prove the same thing. One control at the end covers the resumed case and both flag cases, because it uses the same payload with the activity paused and both flags on. For the case that is not JSON it shows that speaking is possible in exactly that state; that payload also lacks a category, but the background test already speaks a push without one.

What remains to check is that the extension probably reads both flags on every delivery and does not keep an earlier value. If it did keep one, the control after the flags are switched back on would fail, which is a useful thing for this test to pin down. The file's opening comment explains how the voice tests work, so it should also say that the silent cases finish with a push that is spoken.

@@ -4,7 +4,8 @@
  * its custom layout; the other is whether a voice push is taken over and spoken in the background.
  * The voice tests set the activity's foreground state and the Flutter shared preferences first,
  * because these decide whether the push is spoken. playBackgroundEngine then plays the engine that
- * BackgroundVoice makes.
+ * BackgroundVoice makes. The test of pushes that must stay silent ends with one that is spoken, so
+ * that its silence cannot come from a push that would never be spoken anyway.
  */
 package dev.zallevio.online
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,26 @@
     /** An FCM payload as OneSignal receives it: the additional data travels under "a" in "custom". */
     private fun payload(data: JSONObject) =
         JSONObject().put("alert", "New result").put("custom", JSONObject().put("i", "n-1").put("a", data).toString())
+
+    /** A voice push in the jackpot category, built anew for each delivery. */
+    private fun jackpotPush() =
+        payload(JSONObject().put("voice", "[{\"text\":\"Jackpot\",\"lang\":\"en\"}]").put("voice_cat", "jackpot"))
+
+    /** Delivers [push] and checks that it is taken over, displayed and spoken as exactly [texts]. */
+    private fun assertSpoken(push: JSONObject, vararg texts: String) {
+        val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        val event = deliverPush(context, push)
+        assertTrue(event.isPreventDefault)
+        assertTrue(event.isDisplayed())
+        assertEquals(texts.toList(), playBackgroundEngine(before))
+    }
+
+    /** Delivers [push] and checks that it keeps default handling and that no engine is made for it. */
+    private fun assertKeepsDefaultHandling(push: JSONObject) {
+        val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
+        assertFalse(deliverPush(context, push).isPreventDefault)
+        assertSame(before, ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
 
     @Test
     fun resultPushShowsTheResultLayoutOnAHighImportanceChannel() {
@@ -55,17 +77,14 @@
         // keeps default handling.
         Robolectric.buildActivity(MainActivity::class.java).setup().pause()
         ShadowTextToSpeech.addLanguageAvailability(Locale("hi", "IN"))
-        val before = ShadowTextToSpeech.getLastTextToSpeechInstance()
         val voice = JSONArray().put(JSONObject().put("text", "Kalyan open").put("lang", "en"))
             .put(JSONObject().put("text", " ").put("lang", "hi")).put(JSONObject().put("text", "Namaste").put("lang", "hi"))
         // voice arrives as a JSON array string, and voice_rate "2" ends up as 150 in the engine's
         // params, which are hundredths, so speech runs at 1.5.
-        val event = deliverPush(context, payload(JSONObject().put("voice", voice.toString()).put("voice_rate", "2")))
-        assertTrue(event.isPreventDefault)
-        assertTrue(event.isDisplayed())
+        val push = payload(JSONObject().put("voice", voice.toString()).put("voice_rate", "2"))
         // The blank Hindi segment is not spoken, and each text keeps its own language: en for the
         // first, hi_IN for Namaste.
-        assertEquals(listOf("Kalyan open (en)", "Namaste (hi_IN)"), playBackgroundEngine(before))
+        assertSpoken(push, "Kalyan open (en)", "Namaste (hi_IN)")
         val params = ReflectionHelpers.getField<Bundle>(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mParams")
         assertEquals(150, params.getInt(TextToSpeech.Engine.KEY_PARAM_RATE))
     }
@@ -73,21 +92,26 @@
     @Test
     fun pushVoiceKeepsDefaultHandlingWhenItMustNotSpeak() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val voice = payload(JSONObject().put("voice", "[{\"text\":\"Jackpot\",\"lang\":\"en\"}]").put("voice_cat", "jackpot"))
+        val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+        // Both flags start out on, so that each push below has a single reason not to be spoken.
+        prefs.edit().putBoolean("flutter.voice_alert_enabled", true).putBoolean("flutter.voice_cat_jackpot", true).commit()
         // The activity is still resumed here, so the push keeps default handling.
-        assertFalse(deliverPush(context, voice).isPreventDefault)
+        assertKeepsDefaultHandling(jackpotPush())
 
         controller.pause()
-        val prefs = context.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         // Once the activity is paused, each of these false flags on its own is enough to keep
         // default handling: the jackpot category flag, then the overall voice alert flag.
         prefs.edit().putBoolean("flutter.voice_cat_jackpot", false).commit()
-        assertFalse(deliverPush(context, voice).isPreventDefault)
-        prefs.edit().clear().putBoolean("flutter.voice_alert_enabled", false).commit()
-        assertFalse(deliverPush(context, voice).isPreventDefault)
-        prefs.edit().clear().commit()
+        assertKeepsDefaultHandling(jackpotPush())
+        prefs.edit().putBoolean("flutter.voice_cat_jackpot", true).putBoolean("flutter.voice_alert_enabled", false).commit()
+        assertKeepsDefaultHandling(jackpotPush())
+        prefs.edit().putBoolean("flutter.voice_alert_enabled", true).commit()
         // A voice value that is not JSON also keeps default handling instead of failing the
         // delivery.
-        assertFalse(deliverPush(context, payload(JSONObject().put("voice", "not json"))).isPreventDefault)
+        assertKeepsDefaultHandling(payload(JSONObject().put("voice", "not json")))
+
+        // With the activity paused and both flags on again, the same jackpot push is spoken, so
+        // nothing but the conditions above kept it silent.
+        assertSpoken(jackpotPush(), "Jackpot (en)")
     }
 }
